When the Wi-Fi hook cannot be installed, all we get is a bare stack trace that does not say which step failed. If the manager holds no service object, a proxy around nothing is installed without a word. At call time, an unexpected failure in the hooked call is printed and the real service is then asked a second time. Each install failure should be reported with its reason and leave the manager untouched. The service should be asked at most once per call, and a call that cannot be forwarded should fail with an IllegalStateException naming the method. Installing must still not throw on these failures.

There are two moments where things go wrong here, and both are handled by one broad catch that prints a stack trace. In install, everything from the reflective lookups to the final set call ends in the same catch of Exception. In the handler, the hooked branch has a similar catch, and after printing it carries on to a second try block that invokes the same method again. Neither place tells a reader what the failure means for the app.

For install, the existing comment already names a missing interface and a missing field as expected failures. Those are quite different from a field that exists but refuses access, yet all three come out the same way. Java already separates them by exception type, so I can catch ClassNotFoundException, NoSuchFieldException and IllegalAccessException individually and give each a sentence of its own. A last catch of Exception stays for anything else, because install swallows its failures today and has to go on doing so.

Two install problems are not really exceptions, and I want them checked explicitly. The first is getSystemService giving back null. At present hMgr.get(wm) is then called with null, which for an instance field raises a NullPointerException, and the trace points at reflection rather than at the missing manager. With a check before that line, the same input produces a warning that no WifiManager is available from this context, and install returns.

The second is worse because it is silent. If hMgr.get(wm) returns null, the present lines build a ConnectionInfoHandler around null and write the proxy into the manager. Nothing is reported, and the trouble only shows later, when method.invoke is given a null target and throws a NullPointerException for each forwarded call. Checking connectionInfoP before the proxy is created means the field keeps the value it had and the log says why. It also means that a handler made by install always has a real target, which I rely on further down.

In the handler, the fall-through is the part I like least. Take a service whose getConnectionInfo returns a String instead of a WifiInfo. Today the cast throws ClassCastException, the trace is printed, and the second try block asks the service again and returns whatever that gives. With the new lines the result is held as an Object first. It is not a WifiInfo, so it is returned as it stands after a single call, with a warning naming java.lang.String. The proxy machinery still judges the returned value against the method's return type, as it does now.

Null needs care in that same check, since null is not an instance of WifiInfo either. The comment above the branch promises that a null answer is not cached and that the next call asks the service again. Returning the result early without touching connectionInfo keeps that promise, and I only warn when the result is non-null, because a null answer is an ordinary case and should not fill the log. A genuine WifiInfo is stored and returned exactly as before.

The other way into the fall-through is the reflective call itself being rejected, with IllegalAccessException or IllegalArgumentException. Repeating it with the same target and the same arguments should fail in the same way, so the retry only adds noise. What reaches the caller today is either the bare IllegalArgumentException or, because the checked IllegalAccessException is probably not declared by the interface method, an UndeclaredThrowableException with no useful text. I would rather throw an IllegalStateException that names the method and the target's class and keeps the original as its cause. This is a visible change of exception type, but only for a call that cannot succeed anyway.

Exceptions thrown by the service must not be caught up in this. If the service itself throws an IllegalArgumentException, reflection delivers it inside an InvocationTargetException, and the existing clause unwraps it and throws the cause. That clause stays, and once the plain forwarding call sits in the same try block, one clause covers both the hooked method and all the others. I considered a separate forwarding helper, but a single try with two catches says the same thing with less code.

For output I choose android.util.Log over printStackTrace, since it belongs to the platform the class already depends on, and a tag makes the lines easy to filter. The null cases are warnings without a trace, because no exception exists there. The caught failures are errors and carry the exception. WifiHookInstaller calls WifiInfoHook.install(context), and that call keeps its signature and still gets no exception from any of these failures.

Tests should pin down that a context without a manager and a manager with a null service both return normally, the latter with its field still null. For the handler, a fake target that counts calls is enough: a wrong-typed result costs one call, a null result is asked for again next time, a service exception arrives unwrapped, and a target that does not implement the interface gives an IllegalStateException whose message contains the method name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -22,13 +23,14 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked", "JavaReflectionMemberAccess", "PrivateApi"})
 public class WifiInfoHook {
+    private static final String TAG = "WifiInfoHook";
     private static boolean hookEnabled = true;
     // Shared by every proxy created in this process, so after the first successful call all hooked
     // managers return this same WifiInfo.
     private static WifiInfo connectionInfo = null;
 
-    // Any failure, such as a missing interface or field, is printed and swallowed. If it happens
-    // before the set call, the WifiManager keeps its original service.
+    // Any failure, such as a missing interface or field, is logged with its reason and swallowed.
+    // If it happens before the set call, the WifiManager keeps its original service.
     public static void install(Context context) {
         try {
             hookEnabled = true;
@@ -38,13 +40,28 @@
             hMgr.setAccessible(true);
             WifiManager wm = (WifiManager)
                     context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                Log.w(TAG, "hook not installed: no WifiManager available from this context");
+                return;
+            }
             Object connectionInfoP = hMgr.get(wm);
+            if (connectionInfoP == null) {
+                // A proxy around null would fail on every forwarded call.
+                Log.w(TAG, "hook not installed: WifiManager holds no service object");
+                return;
+            }
             Object proxy = Proxy.newProxyInstance(clsProxy.getClassLoader(),
                     new Class[]{clsProxy},
                     new ConnectionInfoHandler("getConnectionInfo", connectionInfoP));
             hMgr.set(wm, proxy);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "hook not installed: interface IWifiManager not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "hook not installed: WifiManager has no field mService", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "hook not installed: field mService cannot be read or replaced", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hook not installed: unexpected failure", e);
         }
     }
 
@@ -65,24 +82,28 @@
                 // service again.
                 if (hookEnabled && method.getName().equals(methodName)) {
                     if (connectionInfo == null) {
-                        connectionInfo = (WifiInfo) method.invoke(target, args);
+                        Object result = method.invoke(target, args);
+                        if (!(result instanceof WifiInfo)) {
+                            if (result != null) {
+                                Log.w(TAG, methodName + " returned unexpected type "
+                                        + result.getClass().getName() + ", not cached");
+                            }
+                            return result;
+                        }
+                        connectionInfo = (WifiInfo) result;
                     }
                     String msg = "hook-" + methodName + " success: " + connectionInfo;
                     return connectionInfo;
                 }
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the caller gets the service's own exception,
                 // as it would without the proxy.
                 throw e.getCause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If any other exception is thrown above, this line is also reached, so the call is
-            // retried directly against the real service.
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // The reflective call itself was rejected, so a retry would fail the same way.
+                throw new IllegalStateException("cannot forward " + method.getName() + " to "
+                        + target.getClass().getName(), e);
             }
         }
     }
